Several checks in the rebate screen tests can pass although the behaviour they describe never happened. The back-press check never looks at whether the filter popup closed, and the popup lookup accepts a popup that is already gone. The header check after a malformed reply matches the text that was there before the pull. The recycled-row check only assumes that the other item's picture has arrived, and the "1+1" search accepts any single row. Each of these checks should fail when its behaviour breaks, and nothing checked today should be lost.

The common fault is that these checks look at a state that can hold without the event they are about. A waited-for count or a text comparison is only evidence if the state was different beforehand, or if nothing else could have produced it. In five spots that is not so, and a regression in the screens could go by unnoticed.

The clearest case is the back press. The comment says the first press only closes the filter popup, but the test asserts only that `isFinishing()` is false. Suppose the screen swallows the first press, leaves the popup open and finishes on the second. Under the present lines `isFinishing()` gives false and then true, and the test passes. With the popup's own state checked after the first press, `isShowing()` is still true there and the test fails, as it should.

The helper `popup()` has a related weakness. It returns the content of whatever popup the application shadow recorded last, and its comment merely asks callers to click first. If a click opens nothing, the helper hands back the previous popup, and a later tap works on views that are no longer on the screen. I want the helper to insist that the popup is showing. A small `popupShowing()` next to it serves both the helper and the back-press check, and returning a boolean keeps the window type out of the imports.

Around the back press I also check the state beforehand. After the category is chosen its popup should be gone, and after the next click on the tab one should be open again. Without the first of these, the click could be toggling a leftover popup, and the back press would then be testing something else. Choosing an item probably closes the popup within the tap itself, and the wait for the filtered row has passed by then anyway.

The header check after the `"{}"` reply compares with 下拉刷新, but the wait just above already leaves the header at exactly that text. If the pull never moved the header, the final comparison would still succeed. Requiring 正在刷新... straight after the pull makes the sequence idle, refreshing, idle, so the last comparison really shows a reset. The reply arrives asynchronously, so the refreshing text should still be there when it is read.

In the recycled-row test, the comment claims that item 0's picture finishes loading while item 3's is awaited. That rests on load order alone. If item 0's picture failed or came late, the row would keep its own picture trivially. I keep the existing wait and assertion, then bind the other row to item 0 and wait for a drawable that is neither null nor the one it had for item 3. A plain non-null wait would not do, because a picture left over from item 3 would satisfy it at once. Only after that do I compare the first row again. This relies on items 0 and 3 having different pictures, which is probably so but has to be checked in the stub data.

I considered replacing the item 3 step outright, but it is a check in its own right, since it exercises a later load into another recycled row. Sleeping for a fixed time instead would be slower and would still prove nothing about item 0.

The last search waits for one row after the name of rebate 103 becomes 草莓蛋糕买1+1. If the server saw a mangled text and returned one unrelated rebate, say 牛肉汉堡套餐, the count is 1 and the test passes today. Comparing the row's name with 草莓蛋糕买1+1 makes that case fail while the right result still passes. The assertion belongs after the wait, since the row has to exist before its text is read. All of this stays within the tests, and the screens themselves need no change.

@@ -64,9 +64,15 @@
     public StubServerRule stub = new StubServerRule();
 
     private static View popup() {
-        // Returns the popup the application shadow recorded last, so it must follow the click that
-        // opened it.
+        // The application shadow keeps the popup it recorded last even after that has closed, so a
+        // click that opened nothing has to fail here instead of handing back the previous popup.
+        assertTrue("no popup is open", popupShowing());
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Tells whether the popup recorded last is still open. */
+    private static boolean popupShowing() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing();
     }
 
     /** Pulls the list down from its top (the zero-high header leaves Robolectric's first visible row at 1). */
@@ -140,11 +146,16 @@
         assertEquals("草莓蛋糕", rowText(list, 0, R.id.product_name));
         assertEquals("甜点", tabs.getTitle(0));
 
+        // Choosing the item has closed its popup, so the next click opens the filter afresh.
+        assertFalse(popupShowing());
+
         // back closes an open filter first, then the screen
         tabs.getChildAt(0).performClick();
+        assertTrue(popupShowing());
         // The first back press only closes the filter popup opened just above; the second one
-        // finishes the screen.
+        // finishes the screen. A press that was merely swallowed would leave the popup showing.
         a.onBackPressed();
+        assertFalse(popupShowing());
         assertFalse(a.isFinishing());
         a.onBackPressed();
         assertTrue(a.isFinishing());
@@ -172,6 +183,9 @@
         // reset as well.
         stub.server.register("selectByproductTypeFrebateActivity", r -> "{}");
         pullDown(again);
+        // The header has to leave its idle text first. Otherwise the last check would only match
+        // what the failed refresh left behind.
+        assertEquals("正在刷新...", header.getText().toString());
         waitFor(() -> "请触及屏幕重新加载！".equals(text(b, R.id.tv_empty)));
         assertEquals("下拉刷新", header.getText().toString());
     }
@@ -200,8 +214,15 @@
         adapter.getView(h + 3, other, list); // loaded after the first item's picture, so it comes later
         ImageView otherImage = (ImageView) other.findViewById(R.id.product_image);
         waitFor(() -> otherImage.getDrawable() != null);
-        // Item 0's picture finishes loading during this wait, yet the row, now bound to item 1
-        // again, keeps its own picture.
+        // Item 0's picture was asked for earlier, so it should have loaded during this wait.
+        assertSame(own, image.getDrawable());
+        // The load order alone does not prove that. Binding the other row to item 0 and waiting for
+        // a picture that is not item 3's does.
+        Drawable third = otherImage.getDrawable();
+        adapter.getView(h, other, list);
+        waitFor(() -> otherImage.getDrawable() != null && otherImage.getDrawable() != third);
+        // Item 0's picture has arrived, yet the row, now bound to item 1 again, keeps its own
+        // picture.
         assertSame(own, image.getDrawable());
     }
 
@@ -324,5 +345,7 @@
         // 1" would match no name.
         a.findViewById(R.id.btn_search).performClick();
         waitFor(() -> rows(list) == 1);
+        // Any single row satisfies the count, so the name shows that it is the right one.
+        assertEquals("草莓蛋糕买1+1", rowText(list, 0, R.id.product_name));
     }
 }
